The map confirmation screen can only do one thing: when the next-step button is tapped, it immediately creates a new shop on the server. A screen that only needs the user to confirm a shop's name, city and address cannot reuse it. An example is editing an existing shop's location. Such a screen would create a duplicate shop instead of getting the confirmed details back. Callers should be able to open the screen in a confirm-only mode. In that mode the same validation runs and the validated company comes back in the activity result, with no request sent. Existing callers must keep today's create behaviour.

Today the screen has a single path. The static `startActivityForResult(Activity, Company, int)` checks the activity, company, temp city and address. It puts the Company into the intent under the literal "company" and launches. `initData` reads that Company back and fills the name and address views. When `tvMapLocationNextStep` is clicked, `onClick` runs `isValidInfo(company)` and, if that passes, calls `submitInfo(company)`. That fires a `CreateCompanyNewRequest`, and on success it opens `ShopCheckStateActivity`, sets `RESULT_OK` and finishes. No branch lets a caller get the checked Company back without the server call.

The cause is that "confirm" and "create" are welded together in `onClick`. The validation, the map frame with the marker overlay and the name and address display are all reusable. But any caller that opens this screen is committed to creating a shop. The one known caller, the store creation step one screen, uses the three-argument starter with `Constants.RequestCode.GO_MAP`, and that caller wants exactly today's behaviour.

I want an option the caller sets when launching, not a second activity. The screen's job, showing and validating a Company over the map, stays the same. Only the final action differs. The cleanest place for the option is the launching intent. I will add a four-argument `startActivityForResult(Activity, Company, int, boolean createOnConfirm)` that carries the flag as an intent extra. The existing three-argument method then delegates to it with `true`. That keeps the caller's line compiling and behaving exactly as now, and keeps the precondition checks in one place. The existing javadoc on the three-argument method, that it shows a toast and does not launch unless the parameters are present, stays true through the delegation.

I considered a separate activity subclass, or a flag read from some shared state. A subclass would duplicate the layout wiring for one branch. Shared state would not survive the activity being recreated. An intent extra does survive, because `getIntent()` returns the original intent after recreation, just as the Company itself already does. So the flag lives next to the Company in the same intent.

Because the key "company" is now used in three places (going in, coming out, and being read by callers of the result), I will give it a public constant, `EXTRA_COMPANY`, with the same value "company". The flag gets `EXTRA_CREATE_ON_CONFIRM`. The put and get in the starter and in `initData` switch to the constant. The string on the wire is unchanged, so nothing that reads the extra today is affected.

In `initData` I read the flag with `getBooleanExtra(EXTRA_CREATE_ON_CONFIRM, true)` right after reading the Company. The default of `true` matters. An intent built by the three-argument method now always carries the extra, but any intent built elsewhere without it must still mean "create". The field `createOnConfirm` is also initialised to `true`. If the screen opens with no extras, the early return in `initData` leaves it at create mode. In that case `company` stays null and `isValidInfo` blocks the submit with its "非法操作" toast anyway.

`onClick` then branches after validation. If `createOnConfirm` is true, it calls `submitInfo(company)` as today. Otherwise it calls a new private `returnCompany(company)`. That method builds a fresh result Intent, puts the Company under `EXTRA_COMPANY`, calls `setResult(Activity.RESULT_OK, data)` and finishes. It sends no request and does not open the check-state screen. That is the point: the caller decides what to do with the confirmed details.

Validation stays identical in both modes. A caller asking for a confirmed company should get one that would also be acceptable for creation. So the null check, the province check for empty or "0", the empty-name check and the empty-address check all still apply, in the same order and with the same toasts. I leave the duplicated province condition in `isValidInfo` alone, since it is not part of this feature.

For callers I add a public static `getResultCompany(Intent data)`. It returns null when the data is null or has no `EXTRA_COMPANY`, and otherwise returns the deserialised Company. This matters because this screen returns `RESULT_OK` with no data on two paths. One is the successful create in `submitInfo`, the other is the request-code-68 pass-through in `onActivityResult`. A caller must not assume that `RESULT_OK` carries a Company. The helper gives it a safe null in those cases instead of a cast on missing data.

Here are two examples. Take a Company with name "A", province "11" and address "X". With the three-argument starter the flag is `true`: tapping next step validates, sends the create request, and on success opens the check-state screen and returns `RESULT_OK` with no data, exactly as today. With the four-argument starter and `false`, the same tap validates, sends nothing, and returns `RESULT_OK` with an intent whose "company" extra is that Company. `getResultCompany` then returns it. Now take a Company whose province is "0" in confirm-only mode. The tap shows "城市不能为空", and nothing is returned or sent. The screen stays open, as in create mode.

The class header comment describes only the create flow and says this screen returns `RESULT_OK` on a successful create. I will extend it to describe confirm-only mode and what it returns, so it stays accurate. The comment inside `submitInfo` about starting the check-state screen before setting the result remains true, because that method does not change.

An edge case is the `onActivityResult` pass-through for request code 68. It finishes with `RESULT_OK` and no data in either mode. I leave it as is, because it reflects a result from some screen this one launched, not this screen's own confirmation. A confirm-only caller that gets `RESULT_OK` there will see `getResultCompany` return null. Another edge case is a Company that fails the starter's precondition (null temp city or address). It is rejected with the same toast whichever starter is used, because the four-argument method holds that check.

A test should pin down several things. Opening through the three-argument starter and tapping next step with a valid Company still starts the create request and does not put a Company into the result. Opening with `createOnConfirm` false and tapping next step finishes the activity with `RESULT_OK` and a result intent whose `getResultCompany` equals the passed Company, and starts no other activity. An invalid province in confirm-only mode leaves the activity open with no result set. `getResultCompany(null)` and `getResultCompany(new Intent())` both return null.

The existing shop test opens this screen from the step-one screen's started intent, and probably asserts on the create path. Since that intent now carries `EXTRA_CREATE_ON_CONFIRM` set to true, and the default is true anyway, that test should keep passing unchanged. It still needs to be run to confirm.

@@ -4,6 +4,9 @@
  * onCreate builds the views, reads the Company from the intent, then checks the location
  * permissions. On a successful create, the check-state screen opens and this screen returns
  * RESULT_OK to its caller. A RESULT_OK returned for request code 68 is passed back the same way.
+ * When opened in confirm-only mode (createOnConfirm false), the next-step button validates the
+ * Company the same way but creates nothing: it returns RESULT_OK with the Company in the result
+ * data under EXTRA_COMPANY, which callers read with getResultCompany.
  */
 package com.dalmelia.mzg.ws.bdmap;
 
@@ -32,6 +35,18 @@
 public class LocationMapActivity extends Activity implements View.OnClickListener {
     public static int GET_MAP_LOCAION;
 
+    /**
+     * Intent extra under which the Company travels, both into this screen and, in confirm-only
+     * mode, back out of it in the result data.
+     */
+    public static final String EXTRA_COMPANY = "company";
+
+    /**
+     * Intent extra telling this screen whether the next-step button creates the shop. When it is
+     * absent the screen creates the shop, as the three-argument startActivityForResult does.
+     */
+    public static final String EXTRA_CREATE_ON_CONFIRM = "createOnConfirm";
+
     private int initCount = 0;
 
     /**
@@ -54,6 +69,11 @@
      */
     private Company company;
 
+    /**
+     * True creates the shop on next step; false only returns the validated Company to the caller.
+     */
+    private boolean createOnConfirm = true;
+
     View sameCityBack;
 
     /**
@@ -61,12 +81,22 @@
      * all present. initData later reads the city through getCity.
      */
     public static void startActivityForResult(Activity activity, Company company, int requestCode) {
+        startActivityForResult(activity, company, requestCode, true);
+    }
+
+    /**
+     * Same checks as above. With createOnConfirm false, the next-step button does not create the
+     * shop; it returns the validated Company to the caller, readable with getResultCompany.
+     */
+    public static void startActivityForResult(Activity activity, Company company, int requestCode,
+                                              boolean createOnConfirm) {
         if (activity == null || company == null || company.getTempCity() == null || company.getAddress() == null) {
             Toast.makeText(activity, "请填写完整信息！", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(activity, LocationMapActivity.class);
-        intent.putExtra("company", company);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_CREATE_ON_CONFIRM, createOnConfirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -102,7 +132,8 @@
         // set.
         if (intent == null || intent.getExtras() == null)
             return;
-        company = (Company) intent.getSerializableExtra("company");
+        company = (Company) intent.getSerializableExtra(EXTRA_COMPANY);
+        createOnConfirm = intent.getBooleanExtra(EXTRA_CREATE_ON_CONFIRM, true);
         city = company.getCity();
         address = company.getAddress();
         companyName = company.getName();
@@ -147,6 +178,28 @@
     }
 
     /**
+     * Confirm-only mode: hands the validated Company back instead of creating it. No request is
+     * sent and the check-state screen is not opened.
+     */
+    private void returnCompany(Company company) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY, company);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the Company returned in confirm-only mode. Returns null when the result carries no
+     * Company, as after a create or a request code 68 pass-through, which set RESULT_OK without
+     * data.
+     */
+    public static Company getResultCompany(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_COMPANY))
+            return null;
+        return (Company) data.getSerializableExtra(EXTRA_COMPANY);
+    }
+
+    /**
      * Checks in order and stops at the first failure, each with its own toast: a null company,
      * then a province that is empty or "0", then an empty name, then an empty address. A province
      * of "0" fails even when the name and address are set.
@@ -183,10 +236,14 @@
                 finish();
                 break;
             case R.id.tvMapLocationNextStep:
-                // Submits only after validation passes; the Company received in the intent is sent
-                // as is.
+                // Acts only after validation passes; the Company received in the intent is sent,
+                // or in confirm-only mode returned, as is.
                 if (isValidInfo(company)) {
-                    submitInfo(company);
+                    if (createOnConfirm) {
+                        submitInfo(company);
+                    } else {
+                        returnCompany(company);
+                    }
                 }
                 break;
         }
